The example's spawn step is an open loop: once the re-placed spawner is powered, it ticks the world until a second entity appears. If the spawner never produces a mob, for example because an upgrade or the redstone handling changes, the example hangs forever and prints nothing. The run should instead give up after a fixed, generous number of ticks with an error that says how long it waited. The upgrade, spawn and kill stages are also buried in one long `main`. They should read as separate named steps, with the printed output of a normal run unchanged.

Today `main` does everything in one body. It loads the server, crafts the wand, captures the pig and retypes the item. It then places and upgrades the spawner, draws it, breaks it, draws the item, re-places and powers it, waits for a spawn, and kills the mob. The wait is the single line `while (world.entities.size() == 1) world.tick();`. It has no exit other than a second entity showing up. Nothing counts the ticks or limits them.

That loop is the real weakness. It depends on every earlier step having gone right. The spawner must have been placed from a genuine spawner item, the upgrade clicks must have taken, and `world.powered.add(pos)` must make it spawn rather than stop it. If any of that breaks, the example does not fail; it simply never returns. Someone running it sees the earlier lines and then silence, and cannot tell a slow spawner from a dead one. An example meant to show the mod working should end with a clear verdict either way.

I want a named limit on the wait, kept in a constant at the top of the class so that it is easy to find and adjust. I'll set it at 2000 ticks. That is a round, generous number, and it is not meant to predict the spawner's timing. Its only job is to turn "forever" into "a long time, then a clear failure". When the limit is reached, I throw an `IllegalStateException` with the message "No mob spawned after 2000 ticks". `main` already declares `throws Exception`, so the exception ends the run with that message and the stack trace. No new handling is needed.

I also considered the tick count the example already prints, `world.particles`, which the output describes as ticks of smoke. I decided not to use it as the loop's bound. It counts smoke particles, which probably only grow while the spawner is active, so a spawner that is switched off would hold it still and the bound would never trip. A plain local counter that rises with every `world.tick()` call is the thing that is actually bounded. The printed particle figure stays exactly as it is.

The bounds check needs care. I test `ticks == MAX_SPAWN_TICKS` inside the loop body before ticking, and the loop condition is checked before the body. So the world gets at most 2000 ticks, and a mob that appears on the 2000th tick is still accepted. After that tick the condition sees two entities and the loop exits before the check runs again. Take a spawner that spawns on its fifth tick. Today the loop ticks five times and moves on. With the bound, the counter reaches 5, the check never fires, and the output is identical. Now take a spawner that never spawns. Today the example spins without end. With the bound, it ticks 2000 times and throws "No mob spawned after 2000 ticks".

While I'm changing the wait, I'll pull the later stages out of `main` into private static helpers. One places, upgrades, draws, breaks and draws again, and returns the broken spawner's item. One waits for the spawn, prints the spawn line and returns the mob. One registers the porkchop recipe, kills the mob and prints the drops. The wait then reads as a step of its own instead of a bare `while`.

I'll leave the crafting, capture and retyping lines in `main`. They are short and already read well. Moving them would only shuffle lines without making them clearer. Each helper keeps its comments with the code they explain: the note on each click using one block, and the note on smelting dropping each stack as a single item.

Order and state matter here because the steps pass things along through `player.held` and `world.entities`. The upgrade helper receives the same `pos` and `player` that `main` used. It sets `player.held` to each block stack and then the blaze rod, just as before. It also still calls `lastDrop`, which removes the broken spawner's item entity. That removal is what leaves the player as the only entity, which the wait relies on. The screenshot is still taken in `main` after both draws. Re-placing and powering also stay in `main` before the wait, so the call order is unchanged.

The wait helper still casts `world.entities.get(1)` to `EntityLiving`. If the second entity were something else, it would throw a `ClassCastException`, exactly as now. Guarding that cast is a separate concern. The kill helper builds the raw and cooked porkchop items and adds the furnace recipe immediately before the kill, as the current code does. Because `main` declares `throws Exception`, I give the helpers the same clause. The stub calls they make may well throw checked exceptions, and this keeps them compiling whichever they turn out to be.

The imports stay as they are. `Block`, `Material`, `Item`, `FurnaceRecipes`, `EntityItem` and `Entity` all move into the helpers but are still used. `EntityLiving` appears in a return type as well as in the cast.

Two comments become incomplete once the wait is bounded. The header says the re-placed spawner is "ticked until a mob appears", and the class Javadoc lists the steps printed. I'll extend both to say that the run fails with an error instead of ticking forever when no mob comes. The comment in `lastDrop` about leaving the player alone for the spawn loop is still true, so it stays.

To check the result, a normal run should print the same lines in the same order as before, and the screenshot should still be saved. A run against a spawner that never spawns should end after 2000 ticks with an `IllegalStateException` carrying the message above, instead of hanging. If a test harness ever wraps this example, those two outcomes are what it should pin down. It should also confirm that a spawn on exactly the last allowed tick still succeeds.

@@ -2,7 +2,8 @@
  * Walks the mod through one session on the loaded server's world, carrying each result forward in
  * the player's held stack. The crafted wand captures a pig, and the spawner item it yields is
  * retyped, placed, upgraded, drawn, broken, drawn again and re-placed. The re-placed spawner is
- * powered and ticked until a mob appears, and killing that mob prints the smelted drops.
+ * powered and ticked until a mob appears, failing with an error if none comes within a fixed
+ * number of ticks, and killing that mob prints the smelted drops.
  */
 import java.io.File;
 
@@ -30,10 +31,15 @@
 
 /**
  * Plays the game's part: loads the mod on the client side in run/, then crafts, captures,
- * places, upgrades, draws, breaks, spawns and smelts, printing what each step gives.
+ * places, upgrades, draws, breaks, spawns and smelts, printing what each step gives. A spawner
+ * that never spawns ends the run with an error instead of ticking forever.
  */
 public class Example
 {
+	// Ticks to wait for the powered spawner to spawn before the run fails instead of ticking
+	// forever.
+	private static final int MAX_SPAWN_TICKS = 2000;
+
 	public static void main(String[] args) throws Exception
 	{
 		MinecraftServer server = Loader.load(EnhancedSpawners2.class, true, new File("run"));
@@ -60,6 +66,17 @@
 		System.out.println("After the command: " + player.held.displayName);
 
 		BlockPos pos = new BlockPos(0, 0, 2);
+		ItemStack spawner = upgradeAndBreak(world, pos, player);
+		Minecraft.func_71410_x().saveScreenshot(new File("run/spawner.png"));
+
+		world.place(pos, spawner, player);
+		world.powered.add(pos);
+		EntityLiving mob = awaitSpawn(world);
+		killAndSmelt(world, mob);
+	}
+
+	private static ItemStack upgradeAndBreak(World world, BlockPos pos, EntityPlayer player) throws Exception
+	{
 		world.place(pos, player.held, player);
 		for (String name : new String[] {"blockRedstone", "blockLapis", "blockEmerald"})
 		{
@@ -76,22 +93,7 @@
 		world.breakBlock(pos);
 		ItemStack spawner = lastDrop(world, "Broken spawner");
 		print("Its item drawn as ", Minecraft.func_71410_x().drawStack(spawner));
-		Minecraft.func_71410_x().saveScreenshot(new File("run/spawner.png"));
-
-		world.place(pos, spawner, player);
-		world.powered.add(pos);
-		while (world.entities.size() == 1) world.tick();
-		EntityLiving mob = (EntityLiving) world.entities.get(1);
-		System.out.println("After " + world.particles + " ticks of smoke, spawned: " + mob.func_70005_c_() + " holding " + mob.equipment[0].func_77973_b().func_77658_a());
-		Item raw = new Item().func_77655_b("porkchopRaw");
-		FurnaceRecipes.func_77602_a().add(raw, new ItemStack(new Item().func_77655_b("porkchopCooked")));
-		// Smelting is on, so, as ModTest checks, each stack drops as a single item, with the
-		// porkchops cooked.
-		world.kill(mob, new ItemStack(raw, 3), new ItemStack(Items.field_151072_bj));
-		for (Entity e : world.entities)
-		{
-			if (e instanceof EntityItem) System.out.println("Dropped: " + ((EntityItem) e).func_92059_d().field_77994_a + " " + ((EntityItem) e).func_92059_d().func_77973_b().func_77658_a());
-		}
+		return spawner;
 	}
 
 	private static ItemStack lastDrop(World world, String what)
@@ -107,4 +109,33 @@
 	{
 		System.out.printf("%s(%.2f, %.2f, %.2f)%n", what, rgb[0], rgb[1], rgb[2]);
 	}
+
+	private static EntityLiving awaitSpawn(World world) throws Exception
+	{
+		// Only the player is left in the world, so a second entity is the spawned mob; a spawner
+		// that has not spawned within the limit fails the run rather than hanging it.
+		int ticks = 0;
+		while (world.entities.size() == 1)
+		{
+			if (ticks == MAX_SPAWN_TICKS) throw new IllegalStateException("No mob spawned after " + MAX_SPAWN_TICKS + " ticks");
+			world.tick();
+			ticks++;
+		}
+		EntityLiving mob = (EntityLiving) world.entities.get(1);
+		System.out.println("After " + world.particles + " ticks of smoke, spawned: " + mob.func_70005_c_() + " holding " + mob.equipment[0].func_77973_b().func_77658_a());
+		return mob;
+	}
+
+	private static void killAndSmelt(World world, EntityLiving mob) throws Exception
+	{
+		Item raw = new Item().func_77655_b("porkchopRaw");
+		FurnaceRecipes.func_77602_a().add(raw, new ItemStack(new Item().func_77655_b("porkchopCooked")));
+		// Smelting is on, so, as ModTest checks, each stack drops as a single item, with the
+		// porkchops cooked.
+		world.kill(mob, new ItemStack(raw, 3), new ItemStack(Items.field_151072_bj));
+		for (Entity e : world.entities)
+		{
+			if (e instanceof EntityItem) System.out.println("Dropped: " + ((EntityItem) e).func_92059_d().field_77994_a + " " + ((EntityItem) e).func_92059_d().func_77973_b().func_77658_a());
+		}
+	}
 }
